A cached ticket keeps the time until which it may be renewed, but nothing can ask about it. Code that wants to renew a ticket before it runs out cannot tell from the cache entry whether renewal is possible at all, or how long the window lasts. The validity check is also tied to the current clock, so nothing can ask whether a ticket will still be usable a little later. The cache entry should expose its renewal limit, answer whether the ticket can be renewed, and answer both questions for a chosen moment as well as for now.

Today the credential stores `renewTill` from either constructor and passes it on in `toCredentials()`, but it offers no getter for it and no other method reads it. The only time question the class answers is `isValid()`. That method takes `System.currentTimeMillis()` itself and checks that `startTime.getTime() <= now && now < endTime.getTime()`. Anything that wants to plan a renewal has to rebuild a `Credentials` object or reach into package-private fields, and the "now" is fixed inside the method.

What I want is a small set of queries that belong to this class's own job of describing a cached ticket's lifetime. They are a getter for the renewal limit, a renewal check, and the ability to run both the validity check and the renewal check against a given instant in milliseconds since the epoch. The instant-taking form matters for a caller that wants to know whether a ticket is still good a few minutes from now, and it lets a test pin behaviour without racing the clock.

I split `isValid()` into a thin wrapper that passes `System.currentTimeMillis()` to a new `isValidAt(long millis)`, and that method carries the existing comparison unchanged. The result of `isValid()` stays exactly what it is: inclusive start, exclusive end, and both `getTime()` values are treated as epoch milliseconds. The comment that explains this moves with the comparison and now speaks of "the given moment" instead of `now`, so it stays true.

For renewal I add `isRenewable()` and `isRenewableAt(long millis)`. A ticket counts as renewable at a moment when `renewTill` is not null, the ticket is valid at that moment, and the moment is strictly before `renewTill.getTime()`. I require validity because a Kerberos ticket has to be renewed before its end time passes. An expired ticket cannot be renewed even if its renew-till lies far ahead, and a postdated ticket that has not started yet is not renewable yet either. The bound on `renewTill` is exclusive, to match the exclusive end of `isValidAt`.

I considered consulting `flags` for the renewable bit. I do not know the exact query API of `TicketFlags` well enough from these lines, and a renew-till time is expected only on tickets the KDC marked renewable. So I rest the check on `renewTill` alone and say so in a comment rather than guess at a flag constant. A null `renewTill` is the natural "not renewable" signal. The KDC-reply constructor copies `rep.encKDCRepPart.renewTill` as it stands, so a reply without one yields a null field, and I note that next to the existing remarks in that constructor.

I add `getRenewTill()` beside `getStartTime()` and `getEndTime()`, returning the stored object or null, and I document the null case. The class header says the fields are only read by `isValid()` and the getters. That becomes false once the renewal checks read `renewTill`, `startTime` and `endTime`, so I mend that sentence. The sentence about the realm, authorization data, second ticket and `isEncInSKey` staying behind is still true and stays as it is.

Here is an example. Take a credential with `startTime` at 1000, `endTime` at 5000 and `renewTill` at 9000. With the present code, `isValid()` at a clock of 3000 gives true, and there is no way to ask about renewal. With the new code, `isValidAt(3000)` is true and `isRenewableAt(3000)` is true. At 5000, `isValidAt` is false because the end is exclusive, so `isRenewableAt(5000)` is false even though 5000 is below 9000. At 500, both are false because the ticket has not started.

Here is a second example. A credential built from an AS reply without a renew-till has `renewTill` null. Then `getRenewTill()` returns null and `isRenewableAt` returns false at every moment, with no NullPointerException, because the null test comes first in the conjunction. Its `isValidAt` behaves exactly as `isValid()` does today.

The existing callers are unaffected. `Credentials` still calls `isValid()` and `toCredentials()` with the same results. The constructors, including the ones used for AS and TGS replies and when reading the cache stream, keep their signatures, and nothing in the stored cache format changes. One edge remains: a null `startTime` or `endTime` would still throw in `isValidAt`, just as it does in `isValid()` today. The KDC-reply path never leaves `startTime` null, and I do not change that contract.

A test should build credentials with fixed epoch-millisecond times and check several things. `isValidAt` should be true at the start and false at the end. `isRenewableAt` should be false once the ticket has expired but is still before `renewTill`, and false at exactly `renewTill`. A null `renewTill` should give false and a null from `getRenewTill()`. A test should also confirm that `isValid()` still matches `isValidAt(System.currentTimeMillis())` for a ticket whose window plainly covers the present.

@@ -4,7 +4,8 @@
  * principal, so server must not be null. toCredentials() hands the ticket, principals, key, flags,
  * times and addresses to a Credentials object. The realm, authorization data, second ticket and
  * isEncInSKey stay behind in this class. The fields are package-private, set once by the
- * constructors, and only read by isValid() and the getters.
+ * constructors, and only read by the validity checks, the renewal checks and the getters.
+ * The renewal limit can be read and checked here as well.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -72,7 +73,8 @@
     public Credential(KDCRep rep, Ticket secondTicket) {
         // A reply without a start time gets the auth time as its start time, so this path never
         // leaves startTime null. Authorization data is always null here, and isEncInSKey is true
-        // exactly when secondTicket is not null.
+        // exactly when secondTicket is not null. renewTill is copied as it stands and stays null
+        // when the reply carries none, which makes the credential non-renewable.
         this(rep.cname, rep.ticket.getServer(), rep.encKDCRepPart.key,
              rep.encKDCRepPart.authtime,
              rep.encKDCRepPart.starttime != null ? rep.encKDCRepPart.starttime
@@ -92,11 +94,37 @@
      * Tells whether the ticket is valid now.
      */
     public boolean isValid() {
-        long now = System.currentTimeMillis();
-        // Start is inclusive and end exclusive, so a ticket whose end time equals now is already
-        // invalid. Both getTime() values are compared with System.currentTimeMillis(), so they
-        // must be milliseconds since the epoch.
-        return startTime.getTime() <= now && now < endTime.getTime();
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ticket is valid at the given moment, in
+     * milliseconds since the epoch.
+     */
+    public boolean isValidAt(long millis) {
+        // Start is inclusive and end exclusive, so a ticket whose end time equals the given
+        // moment is already invalid. Both getTime() values are compared with the given
+        // milliseconds, so they must be milliseconds since the epoch.
+        return startTime.getTime() <= millis && millis < endTime.getTime();
+    }
+
+    /**
+     * Tells whether the ticket can be renewed now.
+     */
+    public boolean isRenewable() {
+        return isRenewableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ticket can be renewed at the given moment, in
+     * milliseconds since the epoch: it must still be valid then and its
+     * renewal limit must lie after that moment.
+     */
+    public boolean isRenewableAt(long millis) {
+        // Without a renewTill the ticket cannot be renewed at all. The flags are not consulted;
+        // a renew-till time is expected only on tickets issued as renewable.
+        return renewTill != null && isValidAt(millis)
+            && millis < renewTill.getTime();
     }
 
     public KerberosTime getStartTime() {
@@ -105,6 +133,14 @@
 
     public KerberosTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the time until which the ticket may be renewed, or null
+     * when the ticket is not renewable.
+     */
+    public KerberosTime getRenewTill() {
+        return renewTill;
     }
 
     /**
